The chapters screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The groups come back, but all of them are collapsed and no chapter is marked, so the user has to find and reopen the course they were browsing. The screen should come back with the same group open, its chapters reloaded, scrolled to that group, and the chapter the user last picked still marked. If the group list has changed so that the group no longer exists, nothing should be restored.

Today the screen's state lives only in memory. The expanded groups are whatever the ExpandableListView has open, and the marked chapter is the isSelected flag that the child click listener sets on one ChapterItem in a group's chaptersDetailsModelList. Nothing writes either of these into a Bundle. onCreate hands savedInstanceState to super.onCreate and never reads it. So after recreation, refreshPage rebuilds the group rows from the server and the list comes back fully collapsed. The group collapse listener is even registered with an empty body, which hints that tracking of open groups was intended at some point and never finished.

What should survive is small: which group was open and which child in it was selected. Both are positions, so two ints in the saved Bundle are enough. The chapter rows themselves should not be saved, because a collapsed group's children are always cleared and fetched again when it opens. Reusing that same fetch for the restore keeps the restored screen consistent with what a normal tap produces.

The first question is which group counts as "open". Several groups can be expanded at once, and ExpandableListView has no notion of the current one. I track the group that was most recently expanded in a private field. MyHandler is the only place where a group actually expands after its children arrive, so it sets the field from msg.arg1. The collapse listener, which now has a body, clears the field when that same group collapses. That covers the user collapsing it and the timeout path in initChildItemDatas, which calls collapseGroup. If two groups are open and the most recent one is collapsed, the field becomes -1 even though the other one is still open. I accept that: the restore is meant to bring back the group the user last went to, not every group that happens to be open.

Saving happens in onSaveInstanceState. I declare it public instead of protected. Widening an override is always legal, and it still compiles if the base activity already overrides it with public access, which I cannot rule out. If the tracked group is a valid index into adapter.getGroup_list(), I store it and then scan that group's children for the first one with isSelected set, storing its index if there is one. There is also the case where the activity is recreated a second time before the restored data has arrived. The tracked group is then -1, but a restore is still pending, so I save the pending values again instead of losing them.

Reading the state happens in onCreate, before super.onCreate. The base activity probably runs getIntentData, initViews, setViews and refreshPage from inside its own onCreate, so the pending values must already be set by the time refreshPage fires the group request. Reading a Bundle has nothing to do with window features, so this can safely go after requestWindowFeature. Missing keys default to -1, which matches the "nothing to restore" meaning that categoryId already gives to -1 in this class.

I apply the restore only after the group list has loaded. In initGroupDatas' success branch, after the new groups are appended and the loading view is hidden, a helper checks the pending group. If it is inside adapter.getGroupCount(), the helper calls initChildItemDatas for that position, which is the same path a tap on a collapsed group takes. If it is out of range, because the server now returns fewer groups, the helper drops the pending state completely. For an empty list, or a request that fails, the pending state is left alone, so a later retry through the empty-state text can still restore it.

Selecting the chapter happens in the child success callback. Once list_childs has been refilled, if the group being answered is the pending group, the saved child index is checked against arg1.chapters.size() and that child is marked. Then the pending state is cleared. The bound is the real chapter count, not list_childs.size(). That excludes the "后续课程老师正在加紧录制中" placeholder row appended for groups whose isEnd is false: the index would point past the real chapters, so nothing gets marked. The existing MyHandler message then expands the group and calls notifyDataSetChanged, so the mark is drawn without extra UI code. For any group except the last, setSelectedGroup scrolls it to the top, which is the scroll position the user should get back.

On onFail and onError for the pending group I also clear the pending state. Otherwise a failed restore would leave a stale child index waiting, and the next time the user tapped that group an unexpected chapter would turn up marked.

I considered holding the restore until the user taps the group again. That would make rotation barely useful. I also considered storing the group's courseid instead of its position, which would survive reordering on the server. But courseid is only ever used here through string concatenation, so its type is unclear, and the adapter, the handler and every callback already work in positions. A position with a range check is the smaller, safer choice.

For example, take five groups with the user having opened group 2 and tapped its child 3. Today, after rotation, the new instance shows five collapsed groups and no marked chapter. With the change, the saved Bundle holds 2 and 3. The groups load, group 2's chapters are requested, child 3 is marked, MyHandler expands group 2 and scrolls it to the top, and the loading view disappears.

Now suppose the server returns only two groups after recreation. The saved group 2 fails the check 2 < 2, so the pending state is dropped and the list stays collapsed, which is exactly today's behaviour. If the user had tapped the placeholder row, say index 4 in a group with four real chapters, then 4 < 4 is false: the group reopens but no row is marked.

Nothing that callers pass changes. The fragment still starts the activity with the same class and the same "itemData" extra, and a fresh start without saved state behaves exactly as before, because both pending fields start at -1. The class header comment gets a sentence describing the restore, since it currently lists every loading path.

A test should check four things. A recreated activity with saved group 2 and child 3 requests chapters for group 2 and marks exactly index 3. An out-of-range group restores nothing. A placeholder index marks nothing. A failed child load for the pending group leaves no pending selection behind for a later tap.

@@ -5,6 +5,9 @@
  * listeners. refreshPage loads the group rows for categoryId. Tapping a collapsed group clears its
  * children and fetches them again; the result is posted to MyHandler, which expands the group.
  * fixUI reads dm, which is only created in setViews, so it depends on setViews having run first.
+ * When the activity is recreated, the group that was last opened and the chapter marked in it are
+ * kept in the saved state; once the groups load again that group is reopened and the chapter is
+ * marked, provided both positions still exist.
  */
 package pelrino.cn.yaoxuexi_new.component.catelog;
 
@@ -80,6 +83,24 @@
     public MyHandler myHandler;
 
     /**
+     * Saved-state keys for the last opened group and the chapter marked in it.
+     */
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+    private static final String STATE_SELECTED_CHILD = "state_selected_child";
+
+    /**
+     * Group most recently expanded by MyHandler; -1 once it is collapsed or before any group opens.
+     */
+    private int openedGroup = -1;
+
+    /**
+     * Group and chapter read from saved state, waiting for the group list to load; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingExpandGroup = -1;
+    private int pendingSelectedChild = -1;
+
+    /**
      * Holds the activity only through a WeakReference, so a queued message does not keep it
      * reachable; when the activity is gone the message is dropped.
      */
@@ -95,6 +116,8 @@
             ChaptersActivity activity = mActivity.get();
             if (activity != null) {
                 activity.hideLoadingView();
+                // Remembered so that the open group can be kept across recreation.
+                activity.openedGroup = msg.arg1;
                 // The last group expands with animation and nothing else. Any other group also
                 // gets setSelectedGroup, which scrolls it to the top. For example, with 5 groups,
                 // arg1 = 4 only expands, while arg1 = 2 expands and then selects group 2.
@@ -126,6 +149,12 @@
         // Android requires window features to be requested before any content view is set, so this
         // call comes before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read before super.onCreate, which leads to refreshPage, so the restore is known by the
+        // time the groups arrive.
+        if (savedInstanceState != null) {
+            pendingExpandGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            pendingSelectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+        }
         super.onCreate(savedInstanceState);
         e.a.b(ChaptersActivity.class.getName());
     }
@@ -210,7 +239,10 @@
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                // A collapsed group is no longer restored after recreation.
+                if (groupPosition == openedGroup) {
+                    openedGroup = -1;
+                }
             }
         });
 
@@ -266,6 +298,7 @@
                             }
                             adapter.notifyDataSetChanged();
                             hideLoadingView();
+                            restorePendingGroup();
                             Log.e("result :", arg0.msg);
                         } else {
                             hideLoadingView();
@@ -337,6 +370,15 @@
                     // empty.
                     groupItem.isChildNull = true;
                 }
+                // A group reopened from saved state gets its chapter marked again. The index is
+                // checked against the real chapters only, so the placeholder row is never marked.
+                if (groupPosition == pendingExpandGroup) {
+                    if (pendingSelectedChild >= 0 && arg1.chapters != null
+                            && pendingSelectedChild < arg1.chapters.size()) {
+                        list_childs.get(pendingSelectedChild).isSelected = true;
+                    }
+                    clearPendingRestore();
+                }
                 //这里不直接进行ui刷新，防止页面销毁时的操作
                 Message msg = myHandler.obtainMessage(EXPAND_GROUP);
                 // arg1 carries the group position, which MyHandler uses to choose the group to
@@ -349,6 +391,9 @@
             @Override
             public void onFail(String arg0, String arg1, String arg2) {
                 showToast(arg1);
+                if (groupPosition == pendingExpandGroup) {
+                    clearPendingRestore();
+                }
                 hideLoadingView();
             }
 
@@ -360,9 +405,55 @@
             @Override
             public void onError(String arg0) {
                 showToast(arg0);
+                if (groupPosition == pendingExpandGroup) {
+                    clearPendingRestore();
+                }
                 hideLoadingView();
             }
         });
+    }
+
+    /**
+     * Reopens the group read from saved state once the groups are loaded. A position beyond the
+     * loaded groups drops the restore.
+     */
+    private void restorePendingGroup() {
+        if (pendingExpandGroup < 0) {
+            return;
+        }
+        if (pendingExpandGroup >= adapter.getGroupCount()) {
+            clearPendingRestore();
+            return;
+        }
+        initChildItemDatas(pendingExpandGroup);
+    }
+
+    private void clearPendingRestore() {
+        pendingExpandGroup = -1;
+        pendingSelectedChild = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && openedGroup >= 0 && openedGroup < adapter.getGroupCount()) {
+            outState.putInt(STATE_EXPANDED_GROUP, openedGroup);
+            List<ChapterItem> childs = adapter.getGroup_list().get(openedGroup).chaptersDetailsModelList;
+            if (childs != null) {
+                for (int m = 0; m < childs.size(); m++) {
+                    if (childs.get(m).isSelected) {
+                        outState.putInt(STATE_SELECTED_CHILD, m);
+                        break;
+                    }
+                }
+            }
+        } else if (pendingExpandGroup >= 0) {
+            // Recreated again before the restore finished: keep what is still waiting.
+            outState.putInt(STATE_EXPANDED_GROUP, pendingExpandGroup);
+            if (pendingSelectedChild >= 0) {
+                outState.putInt(STATE_SELECTED_CHILD, pendingSelectedChild);
+            }
+        }
     }
 
     @Override
